The discount reported by V2ChargeResponse can disagree with the receipt the response holds. Once the discount has been asked for, the first answer sticks: if the sales receipt is replaced or its lines change, the old figure is still returned. If the first read fails because the receipt is not usable yet, later reads quietly report 0, as if there were no discount.

The reported discount should always reflect the current receipt, and a failed read should keep failing rather than turn into 0. A discount set explicitly must still win, and asking for the discount should leave the public discountAmount value untouched.

The trouble sits in getDiscountAmount. When discountAmount is null, it first stores 0 there, then scans salesReceipt.Line and overwrites that with the Amount of the first line whose DetailType is DiscountLineDetail. From then on the field is non-null, so the scan never runs again. The same field is also where setDiscountAmount puts a value chosen by a caller, so afterwards nothing can tell a figure somebody set from one the getter happened to work out earlier.

That goes wrong in two ways. The first is staleness. Take a receipt with SalesItemLineDetail 20.0 and DiscountLineDetail 2.5: the getter returns 2.5 and stores it. Assign salesReceipt a different receipt whose discount line is 4.0, and the getter still returns 2.5, because the stored value short-circuits the scan. With the new lines the second call reads the new receipt and returns 4.0. Changing the Amount on the existing line has the same problem today and is picked up in the same way afterwards.

The second is the preset zero. Storing 0 before the loop means that an exception inside the scan leaves the 0 behind. If salesReceipt is null, the first call throws a NullPointerException, and the second returns 0 as though the receipt had been read and held no discount. A line with a null DetailType ahead of the discount line does the same. Under the new lines nothing is written before or during the scan, so both calls throw until the receipt is usable, and then the real amount comes back. I prefer the repeated failure: a silent 0 is a wrong amount that nobody notices.

The obvious smaller repair is to clear discountAmount whenever the receipt is set. I don't think that holds up here, because salesReceipt is a public field and can be assigned without any setter, and the mock payment service does fill in responses by writing to fields directly, including members inside the receipt. Clearing would also throw away a discount that a caller had set on purpose. Remembering which receipt the figure came from would catch a replaced receipt but not one whose lines change in place, and it would need another field on a class that is probably filled by a decoder.

So the better course is to stop storing the computed figure at all. discountAmount then has one meaning: a value given from outside, or null when there is none. The getter returns it if present and otherwise hands over to a small private method that scans the receipt. What is lost is the saved scan on repeat calls, and walking a receipt's handful of lines is cheap enough that I see no reason to keep stale state for it.

Several results have to stay put. A value given through setDiscountAmount still bypasses the receipt, including an explicit 0, since the test is for null and not for zero. Passing null still makes the getter go back to the receipt, and I want the setter to say so. The scan still stops at the first discount line, so a receipt with discount lines of 2.5 and 1.0 keeps giving 2.5; whether those should be added together is a separate question. A receipt with no discount line still gives 0.

One difference could be noticed outside the getter. Today discountAmount is filled as a side effect of calling getDiscountAmount, and afterwards it stays null unless somebody sets it. Any code that calls the getter and then reads the public field would now find null, so readers of the field still have to be checked; they should probably be using the getter anyway. The comment on the field describes null as not yet computed, which stops being true and needs rewording, as does the getter's description of its caching.

A test should read the discount, swap the receipt and read again, expecting 2.5 and then 4.0. It should also call the getter twice with a null salesReceipt and expect an exception both times, then supply a receipt and expect its amount. A last case should set 1.0 explicitly, swap the receipt, still get 1.0, then set null and get the receipt's figure, with discountAmount still null after the read.

@@ -3,6 +3,7 @@
  * the transaction ids, auth code, tax, total, memo and discount are read from the nested sales
  * receipt. Most derived getters dereference salesReceipt and its CreditCardPayment chain directly,
  * so they expect a populated receipt. Only getTxnId checks each step.
+ * The discount may also be set explicitly, in which case the set value wins over the receipt.
  */
 package com.intuit.paymentshub.network.model;
 
@@ -22,7 +23,8 @@
 	public SalesReceipt salesReceipt;
 	public String iccData;
 	/**
-	 * Boxed so that null can mean "not yet computed" for getDiscountAmount.
+	 * Discount set explicitly, overriding the one on the receipt. Boxed so that null can mean
+	 * "not set", in which case getDiscountAmount reads the receipt. The getter never writes here.
 	 */
 	public Float discountAmount;
 
@@ -95,24 +97,30 @@
 	}
 
 	/**
-	 * Computed lazily and cached in discountAmount. It is preset to 0, then replaced by the Amount
-	 * of the first line whose DetailType is DiscountLineDetail. For example, lines
-	 * SalesItemLineDetail 20.0 and DiscountLineDetail 2.5 give 2.5, while a receipt with no
-	 * discount line caches 0. A value set through setDiscountAmount skips the scan entirely.
+	 * Returns the value set through setDiscountAmount if there is one, otherwise the discount on
+	 * the receipt held right now. The receipt is read on every call and the result is not stored,
+	 * so a replaced or altered receipt shows up in the next call.
 	 */
 	public float getDiscountAmount() {
+		if (discountAmount != null) {
+			return discountAmount;
+		}
+		return readReceiptDiscount();
+	}
 
-		if (discountAmount == null) {
-			discountAmount = 0f;
-
-			// Stops at the first discount line, so later discount lines are not added.
-			for (SalesReceipt.LineItem line : salesReceipt.Line) {
-				if (line.DetailType.equals("DiscountLineDetail")) {
-					return discountAmount = line.Amount;
-				}
+	/**
+	 * Finds the Amount of the first line whose DetailType is DiscountLineDetail. For example,
+	 * lines SalesItemLineDetail 20.0 and DiscountLineDetail 2.5 give 2.5, while a receipt with no
+	 * discount line gives 0.
+	 */
+	private float readReceiptDiscount() {
+		// Stops at the first discount line, so later discount lines are not added.
+		for (SalesReceipt.LineItem line : salesReceipt.Line) {
+			if (line.DetailType.equals("DiscountLineDetail")) {
+				return line.Amount;
 			}
 		}
-		return discountAmount;
+		return 0f;
 	}
 
 	public void setStatus(String status) {
@@ -143,5 +151,11 @@
 		this.iccData = iccData;
 	}
 
-	public void setDiscountAmount(Float discountAmount) { this.discountAmount = discountAmount; }
+	/**
+	 * Overrides the discount on the receipt. Passing null drops the override, so that
+	 * getDiscountAmount goes back to reading the receipt.
+	 */
+	public void setDiscountAmount(Float discountAmount) {
+		this.discountAmount = discountAmount;
+	}
 }
